The addon-race scanner only ever grows the addon ability list. If an addon drops an ability from a race's ability group, or an ability is no longer registered, the matching race|ability entry stays in the config on every start. It still looks like a live rule and clutters the file. On server start, such stale entries should be removed for races the scanner actually examined. Entries for races it did not examine must be kept, so an addon that is missing for one start does not lose its hand-edited entries. The config should be saved when something is removed, just as it is when something is added.

Today onServerStarted copies ADDON_RACE_ABILITIES into currentRules and parses each entry into a race|ability key in existingKeys. It then walks every main race that has an ability group and no built-in list. For each RACIAL ability in that group it appends a locked rule with a requirement of 0, unless the key already exists. The only way the list changes is by appending. Nothing ever checks whether an existing entry still matches something the race can actually have. An ability that was in an addon race's group last week and is gone now leaves its entry behind permanently.

That is the gap I want to close. The scanner already holds the information it needs. For each race it examines, it walks the full ability group through AbilityGroups.getAbilities(raceId) and resolves each racial ability to an id with WyRegistry.ABILITIES.get().getKey(ability). It just discards that knowledge for non-racial abilities and never compares it against the existing entries.

The key decision is what counts as stale. I only want to judge entries for races that were actually scanned on this start. Those are main races whose registry name is non-null, that appear in AbilityGroups.getAllIds(), and for which RaceAbilityConfig.hasBuiltInList is false. A race that is not registered right now might belong to an addon that is temporarily absent. A race with a built-in list, or one that stopped being a main race, is outside what the scanner manages. In all those cases the entry may hold deliberate edits, so I leave it alone.

For scanned races, I want the test to be membership in the whole group, not only the racial subset. A user might have added an entry by hand for a non-racial ability of an addon race. As long as that ability is still in the group, dropping it would destroy their edit for no reason. So an entry is stale exactly when its race was scanned and its ability id is not among the ids resolved from that race's group. That includes abilities whose registry key now comes back null.

To get there, the scan loop keeps a Map from race id to the set of ability ids in its group, covering every category. The set is registered for the race as soon as the race passes the filter. That way a scanned race whose group turns out empty still counts as scanned, and all of its entries count as stale.

Inside the ability loop, I resolve the id before the category check, skip null ids, record the id in the group set, and only then apply the RACIAL test and the existingKeys dedupe. The order of appended entries stays the same: registry order of races, group order within a race.

I considered a separate read-and-rebuild pass that builds a new list before scanning. I prefer to leave the key-building loop untouched and prune afterwards with removeIf on currentRules. Pruning needs the group map, which only exists once the scan is done, so it has to come after the scan anyway. The entries appended by the scan come from the group by construction, so they can never be pruned by mistake.

Stale entries still add their key to existingKeys before the scan. That is harmless: their ability is by definition not in the group, so the scan never produces the same key and never skips a real addition because of them. I am adding a short remark to the key comment so nobody later thinks this is a bug.

The change flag must also flip when something is dropped. Otherwise a start that only prunes would never set the list or save it. removeIf returns whether anything was removed, and I OR that into changed. The condition around set and save stays the same, so a start that finds nothing to add or drop still leaves the file untouched. The comment there, the file header comment and the class javadoc all describe an add-only scanner, so they need rewording to mention dropping.

A worked example. Race mineminenomi:x is a main race with a group and no built-in list. Its group contains racial abilities mineminenomi:y and mineminenomi:z. The config holds mineminenomi:x|mineminenomi:y and mineminenomi:x|mineminenomi:w, plus mineminenomi:q|mineminenomi:y for a race q that is not registered right now. Under the present code, the scan appends mineminenomi:x|mineminenomi:z and the list ends with four entries, w included. Under the new code, the scan appends the z entry the same way. The w entry's race was scanned and w is not in the group set, so it is removed. The q entry survives because q has no group set. The result is three entries, changed is true, and the list is set and saved if the config was remembered.

A second case: nothing is missing, but one entry is stale. Today changed stays false and the stale entry persists. With the new code, removeIf returns true, so the shorter list is set and saved. If nothing is missing and nothing is stale, both versions leave changed false.

Other edge cases. Duplicate entries already in the config with the same valid key are both kept, as before. The prune only drops by staleness, never by duplication. A manual entry for a non-racial ability that is still in the group is kept. A manual non-racial entry whose ability has left the group is dropped, which I think is right because it can no longer mean anything for that race. Parsing happens twice for existing entries, once for keys and once in the prune. That cost is trivial at server start. Because rememberConfig is unchanged, callers that pass the ModConfig from the reload event get the same saving behaviour as before.

A test should pin down four things. First, a scanned race with an entry whose ability left its group loses exactly that entry. Second, entries for unregistered races and for races with a built-in list survive. Third, a non-racial ability still in the group keeps its entry but gets no new one. Fourth, a start that only prunes still causes set and save, while a start with nothing to add or drop causes neither.

@@ -2,15 +2,18 @@
  * When the server has started, finds main races that have an ability group but no built-in list,
  * and adds a rule for each of their racial abilities that the addon list lacks. Existing entries
  * are first turned into race|ability keys, so entries already present, edited or not, are kept as
- * they are and never duplicated. New entries start locked with a Doriki requirement of 0. The list
- * is set back only when something was added, and saved only if rememberConfig has supplied the
- * config.
+ * they are and never duplicated. New entries start locked with a Doriki requirement of 0. An entry
+ * whose race was scanned but whose ability is no longer in that race's group is dropped; entries
+ * for races that were not scanned are left alone. The list is set back only when something was
+ * added or dropped, and saved only if rememberConfig has supplied the config.
  */
 package net.selbevia.raceabilityprogression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,7 @@
 import xyz.pixelatedw.mineminenomi.api.entities.charactercreator.Race;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityGroups;
 
-/** Adds missing racial abilities of addon races to the config when the server starts. */
+/** Adds missing racial abilities of addon races to the config, and drops stale ones, when the server starts. */
 @Mod.EventBusSubscriber(modid = RaceAbilityProgression.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AddonRaceScanner {
 
@@ -57,10 +60,13 @@
         for (String ruleValue : currentRules) {
             AddonAbilityRule rule = AddonAbilityRule.parse(ruleValue);
             // Keys join race and ability, so the same ability can have separate entries under
-            // different races.
+            // different races. Stale entries add their key too; their ability is not in the group,
+            // so the scan below never produces the same key.
             existingKeys.add(key(rule.raceId(), rule.abilityRule().abilityId()));
         }
 
+        // Ability ids of each scanned race's group, of every category, used to find stale entries.
+        Map<ResourceLocation, Set<ResourceLocation>> scannedGroups = new HashMap<>();
         boolean changed = false;
         for (Race race : WyRegistry.RACES.get().getValues()) {
             if (!race.isMainRace()) {
@@ -73,14 +79,18 @@
                     || RaceAbilityConfig.hasBuiltInList(raceId)) {
                 continue;
             }
+            Set<ResourceLocation> groupAbilities = new HashSet<>();
+            scannedGroups.put(raceId, groupAbilities);
             for (RegistryObject<? extends AbilityCore<?>> holder : AbilityGroups.getAbilities(raceId)) {
                 AbilityCore<?> ability = holder.get();
-                if (!ability.getCategory().equals(AbilityCategory.RACIAL)) {
+                ResourceLocation abilityId = WyRegistry.ABILITIES.get().getKey(ability);
+                if (abilityId == null) {
                     continue;
                 }
-                ResourceLocation abilityId = WyRegistry.ABILITIES.get().getKey(ability);
+                groupAbilities.add(abilityId);
                 // The add call also dedupes an ability listed twice in the same group.
-                if (abilityId == null || !existingKeys.add(key(raceId, abilityId))) {
+                if (!ability.getCategory().equals(AbilityCategory.RACIAL)
+                        || !existingKeys.add(key(raceId, abilityId))) {
                     continue;
                 }
                 // Example: locked with 0 required means isSatisfiedBy accepts any Doriki of 0 or
@@ -91,8 +101,20 @@
             }
         }
 
-        // Skipping set and save when nothing was added leaves the file untouched on starts that
-        // find nothing new.
+        // An entry is stale when its race was scanned on this start but its ability has left that
+        // race's group or is no longer registered. Entries for races that were not scanned, because
+        // they are missing, not main races or covered by a built-in list, are kept, so an addon that
+        // is absent for one start does not lose its edited entries. Entries added above are always
+        // in their group, so they are never dropped here.
+        boolean dropped = currentRules.removeIf(ruleValue -> {
+            AddonAbilityRule rule = AddonAbilityRule.parse(ruleValue);
+            Set<ResourceLocation> groupAbilities = scannedGroups.get(rule.raceId());
+            return groupAbilities != null && !groupAbilities.contains(rule.abilityRule().abilityId());
+        });
+        changed |= dropped;
+
+        // Skipping set and save when nothing was added or dropped leaves the file untouched on
+        // starts that find nothing new and nothing stale.
         if (changed) {
             RaceAbilityConfig.ADDON_RACE_ABILITIES.set(currentRules);
             if (serverConfig != null) {
